The caching tile loader memoizes failures. When the base loader throws for a tile, that tile comes back empty, which is acceptable for the call that hit the error. But the failed result stays cached, so every later load of the same tile also returns nothing. This lasts until the garbage collector happens to drop the soft reference or someone clears the whole cache. A transient problem in the tile source therefore leaves permanent holes in the map. Failed tiles should be retried on the next load. Tiles that loaded successfully must stay cached, and the result of the failing call itself should not change.

Today loadTiles walks the rectangle and, for each key, either reuses a TileTask from the map or creates one that calls the base loader for that single key. It runs the task on the calling thread and adds task.get() to the result. TileTask.get catches any exception from FutureTask.get and returns a new empty ArrayList. That is the only trace a failure leaves: the task itself stays in the map, completed in the exceptional state.

The trouble is the comment just above task.run(): a FutureTask computes only once. When the same key comes back in a later call, the lookup finds the task and the equals check on task.key passes. run() then returns at once because the task is already done, and get() catches the stored ExecutionException again and hands back another empty list. Nothing in the loop ever distinguishes "loaded, and there are no tiles" from "the load threw". The map entry is only lost when a soft reference is cleared, a colliding key overwrites its slot, or clear() nulls the cache field. None of these is tied to the failure.

Take a concrete case. t1 is (3,5) and t2 is (3,6), same zoom and variant, and the base loader throws for (3,6) on its first attempt only. The first call returns the tiles of (3,5) and nothing for (3,6). A second call with the same rectangle finds both tasks in the map. (3,5) yields its tiles again, and (3,6) yields an empty list again without the base loader being asked. After the change, the first call returns exactly the same thing. The second call no longer finds a usable task for (3,6), so it builds a fresh one, and super.loadTiles is called with (3,6) as both corners.

The task must be able to say whether it ended by throwing. FutureTask exposes isDone and isCancelled, but "completed exceptionally" is not among them. The exception only surfaces from get, and our get swallows it. FutureTask routes a thrown callable exception through its protected setException, so I override that in TileTask. It records a volatile flag and then delegates. I set the flag before calling super. That way anyone woken from get by the completion already sees the flag. Setting it afterwards would leave a short window in which a waiter sees a finished, unflagged task and skips the eviction. The flag is exposed through an isFailed method. The existing get stays as it is, so the empty list for the failing call is unchanged.

I also considered pulling the failure out of get itself, by letting it rethrow or return null so loadTiles can tell. That would change what get means for anyone who calls it, and TileTask is a protected nested class that subclasses may use. A flag leaves get's contract alone. Cancellation is treated the same as failure: the code never cancels a task, but a cancelled task would also produce an empty list forever, and isCancelled is already available.

There are two places to act, and both are needed. After get, if the task is failed or cancelled, loadTiles drops the entry. It does this under the lock, and only if the slot still refers to this very task. Map keys are hash codes, and colliding keys overwrite each other. Between the unlocked get and the eviction, another caller may have replaced the slot with a newer task for the same key, or with a task for a colliding key. Removing such an entry would throw away work that did not fail. So the removal compares the referent with == before calling map.remove(i). I put it in a small protected helper next to loadTiles, taking the map, the slot and the task.

The second place is the lookup. Several threads can share one failing task. The thread that ran it evicts it, but a third caller can reach the lookup in the gap between completion and eviction and would then adopt the failed task. So the lookup treats a failed or cancelled task as a miss, exactly as it already treats a task for a foreign key. It replaces the entry with a new task. When the original caller then reaches its eviction, the slot holds the newer task and is left alone.

Interrupts need a thought. If a thread is interrupted while waiting in get on a task that another thread is running, FutureTask.get throws InterruptedException and our get returns an empty list. The task has not failed, its flag is false, and it stays cached. The thread that is actually running it finishes normally, and the result is kept. That is the right outcome, because the tile itself did not fail.

The rest of the file keeps its shape. The map is still fetched once per call. If clear() runs mid-call, evictions land in the old map, which is harmless because nothing will read it again. This matches the existing comment that running loads keep using the old one. Successful tasks are untouched, so a repeat call for good tiles still never reaches the base loader. Keys still go through the same x-outer, y-inner order, and results are appended in that order.

One consequence is worth stating in the header comment. A tile source that fails persistently will now be asked again on every call that covers the failing tile, where today it would be asked once per cache lifetime. That is the point of the change: a failure is not data. A permanent outage gets no worse than an uncached loader would make it. I describe the new behaviour in the file header, add a sentence to the TileTask javadoc, and extend the comment next to run/get so that it stays true.

A test should use a tile source that throws on its first request for a key and succeeds afterwards. That is probably easiest through a stub source handed to the constructor. It should pin down three things. The first call over a rectangle containing that key returns the other tiles and nothing for the failing one. The second call returns the failing key's tiles and reaches the source exactly once more for it. Keys that succeeded the first time are not requested again.

A second test can cover concurrency. Two threads block on the same task, and that task then fails. After both return, a third call must trigger exactly one new load. The eviction must not remove a replacement that one of the threads installed in the meantime.

@@ -3,7 +3,9 @@
  * t2, with x outer and y inner, using t1's zoom and variant. For each key it reuses or creates a
  * TileTask that loads that single key through the base loader, then runs the task on the calling
  * thread. The lock guards the cache field and the map, but tasks run outside it. The map and each
- * task are held softly, so the garbage collector may drop them and force a reload.
+ * task are held softly, so the garbage collector may drop them and force a reload. A load that
+ * throws still contributes no tiles to the call that saw it, but it is not remembered: the failed
+ * task leaves the map, so the next call for that key asks the base loader again.
  */
 package app.tiles;
 
@@ -35,13 +37,30 @@
 
     /**
      * Remembers its key so a hash-code collision in the map can be detected; get turns any failure
-     * into an empty list.
+     * into an empty list. A task whose load threw is marked as failed, so loadTiles can drop it
+     * instead of serving that empty list again on later calls.
      */
     protected static class TileTask extends FutureTask<List<Tile2>> {
         TileKey key;
+        private volatile boolean failed = false;
 
         public TileTask(final Callable<List<Tile2>> callable) {
             super(callable);
+        }
+
+        /**
+         * True once the load has ended by throwing; false while it is pending or after it
+         * completed normally.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Marked before completing, so anyone woken by the completion already sees the flag.
+            failed = true;
+            super.setException(t);
         }
 
         @Override
@@ -99,6 +118,11 @@
                     if (task != null && !key.equals(task.key)) {
                         task = null;
                     }
+                    // A task whose load threw is a miss as well; this covers a caller that comes
+                    // in after the failure but before the thread that saw it has dropped it.
+                    if (task != null && (task.isFailed() || task.isCancelled())) {
+                        task = null;
+                    }
                     if (task == null) {
                         task = new TileTask(new Callable<List<Tile2>>() {
                             @Override
@@ -112,12 +136,30 @@
                     }
                 }
                 // A FutureTask computes only once: a repeat or concurrent run returns at once, and
-                // get then waits for the first result.
+                // get then waits for the first result. A failed result still counts as empty for
+                // this call, but its entry is dropped so the next call loads the key again.
                 task.run();
-                result.addAll(task.get());
+                List<Tile2> tiles = task.get();
+                if (task.isFailed() || task.isCancelled()) {
+                    forget(map, i, task);
+                }
+                result.addAll(tiles);
             }
         }
         return result;
     }
 
+    /**
+     * Removes the entry at slot i, but only while it still refers to task; a newer task that
+     * another caller put there meanwhile, or the task of a colliding key, stays.
+     */
+    protected void forget(Map<Integer, SoftReference<TileTask>> map, int i, TileTask task) {
+        synchronized (lock) {
+            SoftReference<TileTask> reference = map.get(i);
+            if (reference != null && reference.get() == task) {
+                map.remove(i);
+            }
+        }
+    }
+
 }
